When the kind 1 task tries to resolve its callback method and fails, the reason is lost. A class that can't be found, a missing method, a failed name lookup or a null field all lead to the same result: the resolved method stays unset and the latch is released. Code that waits on that latch can see that resolution failed but has no way to learn why. Please make the cause of the last failed resolution available on the task after it runs. Successful runs and the other kinds should report no failure, and nothing else about how the tasks behave should change.

In kind 1, `run()` casts the target to `oc_2`. It builds a class name by calling `methodResolver.a` with `adsMessage.e` and `methodResolver.b`, and loads that class through `adsMessage.c`. If the class is non-null, it resolves a method whose name comes from `methodResolver.a` applied to `e` and `c`, and stores it in `methodResolver.d`. Any of `wa_2`, `UnsupportedEncodingException`, `ClassNotFoundException`, `NoSuchMethodException` or `NullPointerException` is caught by an empty handler. The `finally` block counts down `methodResolver.f`. Whoever waits on `f` is probably expected to check `d` afterwards. An unset `d` says that something failed, but not what. The catch block discards the only object that knew.

What I want is to keep the caught exception on the task so it can be read after the run. The task object is the natural place for it. It is the thing that ran, and `kind` and `target` are already public state on it. I add a private volatile `Throwable` field with a public getter. The getter returns null when the last kind 1 run set `d`, and also for tasks of any other kind, because only kind 1 ever writes the field.

I considered storing the failure on `oc_2` instead, next to `d` and `f`. That class belongs to the rest of the program, and I shouldn't reshape it from here. I also considered rethrowing instead of swallowing. That would change what `run()` does for every caller and could break an executor that runs these tasks, so the swallowing stays. I also don't move the `countDown` or make it conditional. Releasing waiters on failure is the documented reason it sits in `finally`.

The field is typed `Throwable` rather than `Exception` on purpose. The multi-catch includes `wa_2`, and I can't confirm here that it extends `Exception` rather than some other throwable. Assigning the union-typed `e` to a `Throwable` field compiles whatever `wa_2` turns out to be.

One branch fails without any exception. If `loadClass` returns null, the `if` skips the method lookup and `d` stays unset silently. To report that case too, I keep the computed class name in a local `String` and record a `ClassNotFoundException` carrying that name in an `else`. `loadClass` takes a `String`, so the name helper must already return one. Splitting it into a local evaluates exactly the same expression in the same order as before, so the exceptions thrown are unchanged. The existing comment says `d` is set only if both lookups succeed. That stays true, and I extend it to say that a failure is now kept.

Ordering matters for the waiters. The failure is assigned either in the catch block or in the `else`, and both happen before the `finally` runs `countDown`. A thread released from `f.await()` therefore sees the recorded value, since a count-down happens-before a successful await returns. The field is volatile as well, so a thread that reads it without going through the latch still sees the latest write. I clear the field at the start of case 1. If the same task instance is run twice, a successful second run then doesn't keep reporting the first run's failure.

Two examples. Suppose the name helper throws `wa_2` while building the class name. Today `d` is left as it was, `f` is counted down, and the exception vanishes. With the change, `getLookupFailure()` returns that same `wa_2` instance, and `d` and `f` behave exactly as before. Now suppose the class loads and `getMethod` succeeds. Today `d` is set and `f` is counted down. After the change the same happens, and `getLookupFailure()` returns null. For kinds 0, 2 and the default branch, nothing in their code paths changes, and the getter returns null.

The class header comment gets a sentence saying that kind 1 keeps the cause of a failed resolution. The `finally` comment also notes that the failure is recorded before waiters are released, since that ordering is now part of what callers can rely on. The public fields, the constructor and the `run()` signature stay the same, so existing callers compile and behave as today.

A test should build a kind 1 task whose lookup throws each caught type in turn, run it, await the latch, and assert that the getter returns the thrown instance. A second test should cover the null-class path and check that the getter returns a `ClassNotFoundException` whose message is the computed name. A third should cover a successful resolution and check for null. Running one task twice, first failing and then succeeding, should show that the earlier failure is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four tasks on a single target chosen by kind, casting the target to the type that
- * task needs.
+ * task needs. When kind 1 fails to resolve its callback, the cause is kept and can be read
+ * afterwards.
  */
 package billing;
 
@@ -19,10 +20,20 @@
 public final class DelayedTask implements Runnable {
     public final Object target;
     public final int kind;
+    // Set by kind 1 when the callback lookup fails; null after a successful lookup or for other kinds.
+    private volatile Throwable lookupFailure;
 
     public DelayedTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns why the last kind 1 run left the resolved method unset, or null if it was set
+     * or this task is of another kind.
+     */
+    public Throwable getLookupFailure() {
+        return lookupFailure;
     }
 
     @Override
@@ -38,17 +49,24 @@
                 break;
             case 1:
                 oc_2 methodResolver = (oc_2) target;
+                // Cleared first so a repeated run reports only its own outcome.
+                lookupFailure = null;
                 try {
 					hb_2 adsMessage = methodResolver.a;
                     // The class and method names both come from methodResolver.a applied to e,
-                    // with b and with c; d is set only if both lookups succeed.
-                    Class<?> callbackClass = adsMessage.c.loadClass(methodResolver.a(adsMessage.e, methodResolver.b));
+                    // with b and with c; d is set only if both lookups succeed, and any failure
+                    // is kept in lookupFailure.
+                    String className = methodResolver.a(adsMessage.e, methodResolver.b);
+                    Class<?> callbackClass = adsMessage.c.loadClass(className);
                     if (callbackClass != null) 
                         methodResolver.d = callbackClass.getMethod(methodResolver.a(methodResolver.a.e, methodResolver.c), methodResolver.e);
+                    else
+                        lookupFailure = new ClassNotFoundException(className);
                 } catch (wa_2 | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException | NullPointerException e) {
+                    lookupFailure = e;
 				} finally {
 					// Counting down in finally releases anything waiting on f even when a lookup
-					// fails and its exception is swallowed.
+					// fails and its exception is swallowed; the failure is recorded before then.
 					methodResolver.f.countDown();
 				}        
             break;
